Particles fail silently or with context-free errors. When a particle is spawned with unusable motion (NaN or infinite), it drifts with non-finite velocity and nothing reports it. When setSprite or setTileIndex rejects a call, the exception carries only a fixed table message, with no hint of which particle, render type or index was involved. Tile indices outside the 16×16 sheet are accepted without comment. Failures inside tick are rethrown with no record of whether ageing or movement broke. Particle problems should produce log output that identifies the particle and its state. Existing behaviour and exception texts must stay unchanged.

The particle class does a few things that can quietly go wrong. The motion constructor takes caller-supplied motion, adds jitter and normalises by a float length from MathHelper.sqrt. If any input component is NaN or infinite, the length is non-finite and at least one motion component becomes NaN. Nothing checks for this. The particle is then moved every tick with garbage motion, and its position turns NaN as well. From the outside it simply vanishes, and there is no trace of who spawned it with what.

The two validating setters have a similar diagnostic gap. setSprite throws a RuntimeException built from an entry of the message table. It does this when the render type is neither 1 nor 2, and, because of the Config.flowFlag fall-through, also when that flag is non-zero. setTileIndex throws in the same way for any render type other than 0. Subclasses override getRenderType, and BlockBreakParticle and DecayingParticle call these setters. A mismatch therefore most likely comes from a subclass wiring its render type wrong. The thrown text says nothing about which subclass, what render type it reported, what index was asked for, or what the flag was. I leave the exception texts exactly as they are, since they may be matched elsewhere, and I do not rely on what those table entries say. Instead I log the missing context right before each throw.

setTileIndex also accepts any int. It stores index % 16 and index / 16, and renderParticle turns those into UVs by dividing by 16. For index 300 that gives tileU 12 and tileV 18, so minV is 18 / 16 = 1.125, which is off the sheet. For index -1, Java's remainder and division give tileU -1 and tileV 0, so minU is -0.0625. Both silently sample the wrong texels today. I keep the stored values exactly as computed, because rejecting or clamping would change results. When the index is below 0 or at least 256, I log a warning that names the index and the particle class.

advanceTextureColumn, which ProjectileEntity calls, increments tileU without bound. Once tileU reaches 16 and no sprite overrides the UVs, the quad reads from beyond the row. This is less clearly an error, since a caller might rely on it deliberately. So it gets a FINE-level message, guarded by isLoggable, and only when sprite is null, because a sprite replaces the tile-derived UVs in renderParticle.

In tick, the two try blocks each catch RuntimeException and immediately rethrow it, which adds nothing. These catch blocks are the natural place to record which phase failed. I keep the rethrow so callers see the same exception type and instance, and log at SEVERE with a description of the particle first. For the movement phase the message also includes the current motion. This may double-report if an outer crash handler logs too, but it keeps the particle state, which the outer handler probably does not have. Expiry in the ageing block gets a FINEST message behind an isLoggable guard, so normal runs pay nothing for it.

After movement I check whether motion or position has become non-finite and warn. Particles tick many times, so a per-instance flag suppresses repeats after the first report. The constructor sets the same flag when it already warned about non-finite motion at spawn, so one bad particle produces one warning rather than two. Take a call with motionXIn = NaN. Today the particle gets NaN motion and stays silent until it dies at maxAge. With the change, the constructor logs one warning naming the class, spawn point, requested motion and computed length, and tick stays quiet for that particle.

For the context string I add a private describe helper. toString already exists, and ToStringCallable probably feeds it into crash reports, but its separators and labels come from the message table and plain concatenation. I do not want the log text to depend on either, and I must not change toString's output. describe gives the simple class name, position, age over maxAge, getRenderType(), the tile pair and whether a sprite is set. It calls the overridable getRenderType. That is exactly the value the setters branch on, so reporting it is the point. In the constructor I deliberately use only the class name, because subclass state is not initialised yet while the super constructor runs.

The finiteness checks go through small private helpers: hasFiniteMotion, hasFinitePosition and a static isFinite built from Double.isNaN and Double.isInfinite. Using those two methods avoids assuming a newer Double API. The helpers read motionX, posX and the rest, which the file already uses from Entity.

For the logging mechanism I use java.util.logging from the standard library. The file uses no logging facility today, and I would rather not guess at one elsewhere in the program. That means two imports and one static Logger keyed on the class name. The logger field sits after MESSAGES, so its initializer runs before the static block, which only fills the table. Nothing in it depends on the table.

Nothing observable to callers changes. Every throw still happens under the same conditions with the same text, the stored tile values and motion are identical, and toString is untouched. The one new instance field is a boolean per particle, which is negligible. All the additions are log calls, and the expensive ones sit behind isLoggable guards.

A test should pin down several behaviours. Constructing a particle with NaN motion must leave the motion NaN as before, while exactly one WARNING record is emitted across construction plus several ticks. setTileIndex(300) must still yield tileU 12 and tileV 18 and produce one warning. setTileIndex(5) must log nothing. A subclass returning render type 1 must still get the same exception from setTileIndex, now preceded by a WARNING whose text contains "renderType=1" and the requested index. The tests can capture records with a Handler attached to the class's logger.

@@ -1,5 +1,7 @@
 package CysaRen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import render.Tessellator;
 
 public class Particle extends Entity
@@ -21,6 +23,8 @@
     public static double cameraY;
     public static double cameraZ;
     private static final String[] MESSAGES;
+    private static final Logger LOGGER = Logger.getLogger(Particle.class.getName());
+    private boolean reportedNonFinite;
 
     protected Particle(final World worldIn, final double xx, final double yy, final double zz) {
         super(worldIn);
@@ -50,6 +54,12 @@
         this.motionX = this.motionX / length * speed * 0.4000000059604645;
         this.motionY = this.motionY / length * speed * 0.4000000059604645 + 0.10000000149011612;
         this.motionZ = this.motionZ / length * speed * 0.4000000059604645;
+        if (!this.hasFiniteMotion()) {
+            this.reportedNonFinite = true;
+            LOGGER.log(Level.WARNING, "Particle " + this.getClass().getSimpleName() + " spawned at (" + xx + ", " + yy + ", " + zz
+                    + ") with requested motion (" + motionXIn + ", " + motionYIn + ", " + motionZIn
+                    + ") has non-finite velocity after normalising by length " + length);
+        }
     }
 
     public Particle multiplyVelocity(final float multiplier) {
@@ -102,10 +112,14 @@
             this.prevPosY = this.posY;
             this.prevPosZ = this.posZ;
             if (this.age++ >= this.maxAge) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Particle " + this.describe() + " expired");
+                }
                 this.setDead();
             }
         }
         catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Particle " + this.describe() + " failed while ageing", ex);
             throw ex;
         }
         try {
@@ -118,8 +132,15 @@
                 this.motionX *= 0.699999988079071;
                 this.motionZ *= 0.699999988079071;
             }
+            if (!this.reportedNonFinite && (!this.hasFiniteMotion() || !this.hasFinitePosition())) {
+                this.reportedNonFinite = true;
+                LOGGER.log(Level.WARNING, "Particle " + this.describe() + " has non-finite state after moving with motion ("
+                        + this.motionX + ", " + this.motionY + ", " + this.motionZ + "); further reports for it are suppressed");
+            }
         }
         catch (RuntimeException ex2) {
+            LOGGER.log(Level.SEVERE, "Particle " + this.describe() + " failed while moving with motion ("
+                    + this.motionX + ", " + this.motionY + ", " + this.motionZ + ")", ex2);
             throw ex2;
         }
     }
@@ -173,6 +194,7 @@
                     return;
                 }
             }
+            LOGGER.log(Level.WARNING, "Rejected sprite " + spriteIn + " for particle " + this.describe() + " with flow flag " + n);
             throw new RuntimeException(MESSAGES[4]);
         }
         catch (RuntimeException ex) {
@@ -183,18 +205,25 @@
     public void setTileIndex(final int index) {
         try {
             if (this.getRenderType() != 0) {
+                LOGGER.log(Level.WARNING, "Rejected tile index " + index + " for particle " + this.describe() + "; tile indices only apply to render type 0");
                 throw new RuntimeException(MESSAGES[0]);
             }
         }
         catch (RuntimeException ex) {
             throw ex;
         }
+        if (index < 0 || index >= 256) {
+            LOGGER.log(Level.WARNING, "Tile index " + index + " for particle " + this.getClass().getSimpleName() + " lies outside the 16x16 particle sheet");
+        }
         this.tileU = index % 16;
         this.tileV = index / 16;
     }
 
     public void advanceTextureColumn() {
         ++this.tileU;
+        if (this.tileU >= 16 && this.sprite == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Particle " + this.describe() + " advanced past the last column of its sheet row");
+        }
     }
 
     public boolean isIgnoringFluid() {
@@ -204,6 +233,25 @@
     @Override
     public String toString() {
         return String.valueOf(this.getClass().getSimpleName()) + MESSAGES[1] + this.posX + "" + this.posY + "" + this.posZ + MESSAGES[3] + this.red + "" + this.green + "" + this.blue + "" + this.alpha + MESSAGES[2] + this.age;
+    }
+
+    // Builds a compact description of this particle for log messages
+    private String describe() {
+        return this.getClass().getSimpleName() + "[pos=(" + this.posX + ", " + this.posY + ", " + this.posZ
+                + "), age=" + this.age + "/" + this.maxAge + ", renderType=" + this.getRenderType()
+                + ", tile=(" + this.tileU + ", " + this.tileV + "), sprite=" + (this.sprite != null) + "]";
+    }
+
+    private boolean hasFiniteMotion() {
+        return isFinite(this.motionX) && isFinite(this.motionY) && isFinite(this.motionZ);
+    }
+
+    private boolean hasFinitePosition() {
+        return isFinite(this.posX) && isFinite(this.posY) && isFinite(this.posZ);
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // XOR-decodes an embedded string with a five-value rolling key
